Rerouting during walking navigation is too eager. One location update slightly outside the path tolerance announces a reroute and requests directions, even when the reported accuracy of that update could explain the gap. If no new route comes back, the next off-route update asks again straight away.

Allow for a bounded share of the accuracy when judging whether the user is on the path. Reroute only after several off-route updates in a row, or at once when the user is clearly far away. Space out repeated requests after failures. Rerouting notices may therefore arrive later and less often.

The decision to reroute is taken in onLocationUpdate, and today it rests on one comparison. The position goes to isOnRoute with stepTolerance, and a false answer leads straight to the else branch, which posts ReroutingEvent and goes on to ask for directions. Nothing remembers what the previous update said, so a single stray fix has the same weight as a user who has really turned down another path.

The comparison also leaves out something the method already knows. The accuracy of the location is read only inside the on-route branch, where it is handed to reachedStepStart. The step check therefore allows for an uncertain fix, while the path check that guards it does not. A user can be close enough to a step start by the step rule and still be sent to the rerouting branch first, so the step logic never gets to see that update.

Take a later step whose stepTolerance is 10 meters, and a fix 14 meters from the path with a reported accuracy of 8. Under the present lines 14 is compared with 10, isOnRoute is false and a reroute starts. With accuracy included the limit becomes 18, the fix counts as on route, and step progress is evaluated as usual. That is the right reading, because the true position may well be on the path.

I don't want to add the accuracy without a bound, though. A fix with an accuracy of 200 meters would then be on route almost anywhere nearby, and the same large figure would go into reachedStepStart, where it could mark steps as reached that the user is nowhere near. So the allowance for the path check stops at 20 meters. The value passed to the step check stays exactly what it is today; only the gate in front of it widens, and by a limited amount.

Accuracy alone does not settle the matter, since a fix can claim good accuracy and still be wrong for a moment. The second part is confirmation: three off-route updates in a row before a request goes out. With the navigation interval of 2000 milliseconds, the third update comes roughly four seconds after the first, which is short for someone on foot and long enough to let an isolated jump pass. Any on-route update in between clears the count, so scattered outliers never add up to a reroute.

Waiting makes little sense when the user is plainly elsewhere, for example when guidance begins some way off the path. For that case I keep an immediate reroute beyond a larger distance, twice the first-step tolerance, which is 54.864 meters. Here the full accuracy is added without the cap, because the question is whether the fix proves the user is far away, and a coarse fix proves less.

Continuing with a stepTolerance of 10 and an accuracy of 8, a fix 30 meters from the path is beyond the limit of 18 but inside the immediate limit of 62.864. Today it reroutes on the spot; afterwards it is the first of three. A fix 80 meters away is past both limits and still reroutes at once. If that same 80 meter fix reported an accuracy of 50, the path limit would be 30 and the immediate limit 104.864, so it would count as off route but would need confirming.

The failure path needs attention as well. When directions fail or come back with no usable route, onDirectionsEvent posts a null NewRouteEvent and clears fetchingNewRoute, and its own comment says the next off-route update requests again. At the navigation interval, that becomes a steady run of requests and failure notices for as long as the user stays off the path. If I added confirmation but left the failure path alone, the count would still stand at three after a failed request, and every further off-route update would fire again.

So a failed request starts the count over and doubles the number of updates needed, from 3 to 6, then 12, with a ceiling of 15. The immediate shortcut is also switched off until the deviation ends, otherwise a user far from the path would bypass the spacing entirely. At the ceiling a retry comes after about thirty seconds of off-route updates, so guidance can still recover by itself when the connection returns. I count updates rather than reading a clock because the updates already arrive at a steady requested rate, and a count is easy to drive from a test.

The directions event travels over a shared bus, so a failure may belong to a request that this handler never made. I apply the longer wait only while fetchingNewRoute is true. The null NewRouteEvent is still posted in both failure branches and still before the log line, as now. Checking the flag after posting matters too: if a subscriber reacts by ending or restarting guidance, the flag has probably been cleared by then and the fresh state is not penalised.

The count must not leak from one situation into another. startRouting already resets the step position for a new route, and the deviation state belongs beside it; a successful reroute goes through that method, so it starts clean. Resuming in registerRoutingListener needs the same reset, because an off-route update from before a pause says nothing about where the user is when updates begin again.

A route whose polyline has no points deserves a thought, since nothing can be on such a path. The comment above isOnRoute's empty case probably describes this already: it answers false whatever tolerance it gets. Both checks then fail, the shortcut applies and the first update reroutes as it does now, while later attempts after a failure are spaced like any others.

I considered simply raising the step tolerances, which would take far fewer changes. That would blur the step logic, which uses the same stepTolerance values, and would treat precise and coarse fixes alike. Keeping the counting in a small private class of its own leaves the geometry untouched and gives the rules for confirming and waiting one home. The constructor stays as it is, which matters because the injection factory builds the handler from the bus, the monitor and the UI manager.

Tests should feed updates through onLocationUpdate and watch the bus and the manager. Two off-route fixes followed by one on route should send nothing, three in a row should send exactly one request, and a distant accurate fix should send one immediately. After a failed reroute, five further off-route updates should stay quiet and the sixth should ask again, even far from the path. A last case should pin the 14 meter fix with accuracy 8 as on route, and another should check that a pause and resume forgets earlier off-route updates.

@@ -38,8 +38,27 @@
    * Off-path tolerance, in meters, used while the user is still on the first step of the route.
    */
   private static final double FIRST_STEP_OFF_PATH_DISTANCE = 27.432;
+  /**
+   * Distance from the path, in meters and before adding the location accuracy, beyond which a
+   * single update is enough to reroute.
+   */
+  private static final double CLEARLY_OFF_PATH_DISTANCE = 2 * FIRST_STEP_OFF_PATH_DISTANCE;
+  /**
+   * Largest part of the location accuracy, in meters, that widens the off-path tolerance.
+   */
+  private static final double MAX_ACCURACY_ALLOWANCE = 20;
+  /**
+   * Consecutive off-route updates needed before the first request for a new route.
+   */
+  private static final int OFF_ROUTE_UPDATES_TO_REROUTE = 3;
+  /**
+   * Upper bound for the off-route updates needed after failed requests.
+   */
+  private static final int MAX_OFF_ROUTE_UPDATES_TO_REROUTE = 15;
   private final double minStepTolerance;
   private final double maxStepTolerance;
+  //decides when the user has really left the route
+  private final DeviationTracker deviationTracker = new DeviationTracker();
 
   private Bus bus;
   private EventLocationMonitor eventLocationMonitor;
@@ -78,6 +97,7 @@
     DLog.d("Start routing", this);
     // reset the current state, in case of new route
     this.currentStep = 0;
+    this.deviationTracker.reset();
 
     this.route = route;
     List<StepInfo> stepInfoList = new ArrayList<StepInfo>();
@@ -150,6 +170,8 @@
     routingListeners.add(tag);
     // if routing is not actually being calculated, start doing it
     if(!isRouting && route!=null){
+      // off-route updates from before the pause say nothing about the current position
+      deviationTracker.reset();
       isRouting = true;
       eventLocationMonitor.scheduleRepeatingLocationUpdates(NAVIGATION_UPDATE_INTERVAL, TAG_LISTENER,
               UpdatePriority.HIGH_ACCURACY);
@@ -187,14 +209,17 @@
       // startRouting.
       double stepTolerance = currentStep == 0 ? FIRST_STEP_OFF_PATH_DISTANCE : stepInfoList
               .get(currentStep).stepTolerance;
-      // check if the user deviates from path
-      boolean isOnRoute = isOnRoute(localLatLong, routePoints, stepTolerance);
+      double accuracy = lastLocation.getAccuracy();
+      // check if the user deviates from path, allowing for a limited part of the accuracy so that a
+      // very coarse location is not taken as being on the route
+      boolean isOnRoute = isOnRoute(localLatLong, routePoints,
+              stepTolerance + Math.min(accuracy, MAX_ACCURACY_ALLOWANCE));
       if(isOnRoute){
+        deviationTracker.reset();
         // fire events
         boolean stepUpdate = false;
         boolean lastStep = currentStep == stepInfoList.size() - 1;
 
-        double accuracy = lastLocation.getAccuracy();
         boolean currentStepReached = reachedStepStart(localLatLong, stepInfoList.get(currentStep), accuracy);
         // A step first counts as reached when the user comes within its start radius. The index
         // advances only after the user leaves that radius, and never past the last step.
@@ -238,7 +263,10 @@
             stopRouting();
           }
         }
-      } else {
+      } else if (deviationTracker.recordOffRoute(
+              !isOnRoute(localLatLong, routePoints, CLEARLY_OFF_PATH_DISTANCE + accuracy))) {
+        // The full accuracy counts for the clear case, so a coarse location has to be further away
+        // to reroute at once.
         bus.post(new ReroutingEvent());
 
         DLog.d("Rerouting, waiting for new directions", this);
@@ -269,16 +297,28 @@
         startRouting(route);
       }
       else {
-        bus.post(new NewRouteEvent(null));
+        reportNoNewRoute();
         DLog.d("Routes to reroute were longer than 99min", this);
       }
     } else {
-      bus.post(new NewRouteEvent(null));
+      reportNoNewRoute();
       DLog.d("Failed to get a new route", this);
     }
     // Cleared on success, empty result and failure alike so location checks resume. With no new
-    // route the old one stays, and the next off-route update requests again.
+    // route the old one stays, and deviationTracker spaces out the requests that follow.
     fetchingNewRoute = false;
+  }
+
+  /**
+   * Tells listeners that there is no new route and, if this handler was waiting for one, delays the
+   * next request.
+   */
+  private void reportNoNewRoute() {
+    bus.post(new NewRouteEvent(null));
+    // Directions events can also answer requests made elsewhere, which must not delay rerouting.
+    if (fetchingNewRoute) {
+      deviationTracker.onRequestFailed();
+    }
   }
 
   /**
@@ -382,6 +422,47 @@
 
   //INNER CLASSES
 
+  /**
+   * Counts off-route updates and decides when they justify asking for a new route.
+   */
+  private static final class DeviationTracker {
+    //off-route updates in a row since the last reset or failed request
+    private int offRouteUpdates;
+    //off-route updates needed before the next request
+    private int requiredUpdates = OFF_ROUTE_UPDATES_TO_REROUTE;
+    private boolean lastRequestFailed;
+
+    /**
+     * Forgets the current deviation, including any failed requests.
+     */
+    void reset() {
+      offRouteUpdates = 0;
+      requiredUpdates = OFF_ROUTE_UPDATES_TO_REROUTE;
+      lastRequestFailed = false;
+    }
+
+    /**
+     * Records one off-route update.
+     *
+     * @param clearlyOffRoute - whether the user is too far away for the update to need confirmation
+     * @return true if a new route should be requested now
+     */
+    boolean recordOffRoute(boolean clearlyOffRoute) {
+      offRouteUpdates++;
+      // After a failed request even a clear deviation has to wait for the required updates.
+      return (clearlyOffRoute && !lastRequestFailed) || offRouteUpdates >= requiredUpdates;
+    }
+
+    /**
+     * Starts the count over and doubles the updates needed, up to the maximum.
+     */
+    void onRequestFailed() {
+      offRouteUpdates = 0;
+      requiredUpdates = Math.min(requiredUpdates * 2, MAX_OFF_ROUTE_UPDATES_TO_REROUTE);
+      lastRequestFailed = true;
+    }
+  }
+
   private final class StepInfo {
     Step step;
     double stepTolerance;
